Sending survey feedback reports scores that nobody gave. An answer that is not a score goes out as a recommend or trust score of -1, which drags down any average built on those events. If fewer than two answers are submitted, logging throws instead, possibly after the recommend event has already gone out.

Only real scores should be reported. A question with a missing or non-score answer should send no feedback event, without affecting the other question's event or failing. Submissions with two real scores must be reported exactly as today, including the driver score.

When feedback is sent, the handler turns every answer into a number and then reads two fixed positions: the first becomes the score of NPS_RECOMMEND, the second the score of NPS_TRUST. The conversion falls back to -1 whenever an answer is not a ScoreAnswer, and the reads use plain indexing. So the code has two ways to go wrong, and both come from the same assumption, that two scored answers are always there. Where that does not hold, it either invents a number or throws.

The invented number is the quieter problem. With a text answer first and a score of 8 second, the present lines send NPS_RECOMMEND with a Score of -1 and NPS_TRUST with a Score of 8. Nothing in the first event marks -1 as "no score", so it sits in the same field as genuine ratings and pulls an average down. The existing comment describes this outcome, so it is known behaviour, but an event named for a recommendation should not carry a value that the person never chose. With the new lines the same input sends only NPS_TRUST with 8.

The short list is the louder problem. With a single score of 9, the present code sends NPS_RECOMMEND with 9 and then throws an IndexOutOfBoundsException on the second read, so the submission is half reported and the exception leaves the logging call. With an empty list it throws before either event. DorneVoViewModel takes this handler as a dependency, so the failure probably surfaces in the middle of handling the person's tap, which is a poor price for a tracking call. Afterwards, the single 9 sends just the recommend event, and the empty list sends nothing.

I let the conversion yield null for a non-score answer and read each position with getOrNull. A missing answer and an unscored one then arrive as the same null, and a single safe call around each send covers both. Keeping -1 and merely making the reads safe would stop the exception, but it would extend the false score to missing answers as well. Checking the size of the list up front and dropping the whole submission would lose a perfectly good recommend score when only the trust answer is absent.

It is tempting to filter the answers down to scores before reading them, but that would be wrong here. Matching is by position, and removing a leading text answer would slide the trust score of 8 into the recommend slot. Mapping one to one, with null as the placeholder, keeps every score attached to its own question. Because the position now carries that meaning explicitly, I give the two indices names in a private companion object, so the pairing can be read at the point of use.

The visible consequence is that some events stop being sent. For two real scores, nothing differs: same events, same order, same Score and driver_score keys, and mibeLor still passed through unchanged. For an unscored answer, the -1 event disappears. If a report somewhere counts or filters on -1, it has to be checked, since it would now have to look for an absent event instead. The comments that promise -1, expect at least two answers, or speak of both events always going out become false, so they are reworded along with the summary at the top.

Tests should pin down which events go out, not just that nothing throws. Scores of 9 and 8 should give a recommend event with 9 followed by a trust event with 8, each with the state's driver score. A text answer followed by 8 should give only the trust event, which also guards against scores shifting position. A score of 9 followed by a text answer, and a 9 alone, should each give only the recommend event. An empty list should give none. A score of 0 deserves a case too: it is a real rating, not null, and must still be sent.

@@ -2,7 +2,8 @@
  * Maps NPS survey view actions to analytics events, while init, state changes and one-off events
  * log nothing. Selecting a page sends a screen-state event named by its index, action and OK
  * clicks send a question-owned or fixed event, and sending feedback sends the recommend and trust
- * scores, each paired with the state's driver score.
+ * scores that were really given, each paired with the state's driver score. A question whose answer
+ * is missing or is not a score sends no feedback event.
  */
 package com.cymenex.zego.feature.dornevo.presentation.analytics
 
@@ -40,24 +41,34 @@
             is OkThanksClick -> analyticsManager.send(TrackingEvent.NPS_OK_ACTION)
             is SendFeedbackClick -> {
                 val answers = viewAction.answers
-                // mibeLor is sent unchanged as driver_score in both feedback events.
+                // mibeLor is sent unchanged as driver_score in every feedback event that goes out.
                 val mibeLor = currentState.mibeLor
-                // Score of each answer, -1 where the answer is not a score
-                val scores = answers.map { (it as? ScoreAnswer)?.score ?: -1 }
-                // Expects at least two answers: the first is reported as the recommend score and
-                // the second as the trust score. For example, a text answer first and a score of 8
-                // second gives -1 and 8.
-                analyticsManager.send(
-                    TrackingEvent.NPS_RECOMMEND,
-                    mapOf("Score" to scores[0], "driver_score" to mibeLor)
-                )
-                analyticsManager.send(
-                    TrackingEvent.NPS_TRUST,
-                    mapOf("Score" to scores[1], "driver_score" to mibeLor)
-                )
+                // Score of each answer, null where the answer is not a score
+                val scores = answers.map { (it as? ScoreAnswer)?.score }
+                // Answers are matched to questions by position, and a question without a score is
+                // left out. For example, a text answer first and a score of 8 second sends only
+                // the trust event, with 8.
+                scores.getOrNull(RECOMMEND_ANSWER_INDEX)?.let { score ->
+                    analyticsManager.send(
+                        TrackingEvent.NPS_RECOMMEND,
+                        mapOf("Score" to score, "driver_score" to mibeLor)
+                    )
+                }
+                scores.getOrNull(TRUST_ANSWER_INDEX)?.let { score ->
+                    analyticsManager.send(
+                        TrackingEvent.NPS_TRUST,
+                        mapOf("Score" to score, "driver_score" to mibeLor)
+                    )
+                }
             }
         }
     }
 
     override fun logOnNewEvent(oneOffEvent: Unit, currentState: NpsState) = Unit
+
+    private companion object {
+        // Positions of the two scored questions among the submitted answers
+        const val RECOMMEND_ANSWER_INDEX = 0
+        const val TRUST_ANSWER_INDEX = 1
+    }
 }
